A full-screen video started through the CSJ provider is fire-and-forget for the caller. Once it is cached it is shown, but whoever started it never hears that it appeared, was clicked, was skipped, played to the end or was closed. The interaction listener is attached only after the show call, and all its methods are empty. A cached callback with no ad returns silently. Callers need an optional way to follow one video's lifecycle, including whether it was watched to the end, so they can resume or reward afterwards. Existing single-argument calls must behave exactly as today.

The full-screen path loads through `loadFullScreenVideoAd` with a preload slot. On `onError` it logs the failure and forwards `message + code` to the optional `errorListener`, which is how the controller falls back to the other network. On `onFullScreenVideoCached(TTFullScreenVideoAd ad)` it returns early for a null ad. Otherwise it stores 2 as the open-ad count, casts the context to an Activity and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Only after that does it attach a `FullScreenVideoAdInteractionListener`, and all five of that listener's methods are empty.

That leaves several gaps. The listener comes after the show call, so an `onAdShow` raised while showing may well be missed. Even if it were caught, nothing is forwarded. The caller cannot tell when the video has gone away, so it cannot resume whatever it paused. It also cannot tell whether the user watched to the end, which matters for a placement that uses a gift-bonus scene. A cached callback that arrives with a null ad just returns. The caller waits forever and nothing reaches the error listener either.

The splash path already has a caller-facing callback, `AdSplashCallback`, passed as a parameter to `showSplashAd`. The full-screen video has nothing comparable. Following that shape is the natural fit. I will add a small callback type nested in this class, since it belongs to this provider's own full-screen flow, and an overload of `loadFullScreenVideo` that takes it as a second argument.

The existing `loadFullScreenVideo(Context)` becomes a one-line delegate that passes null for the callback. The controller calls the one-argument form on both a fresh instance and a configured one, so that signature has to stay and has to keep doing exactly what it does. With a null callback every new forwarding branch is skipped. The only visible difference is that the empty interaction listener is now attached before the show call rather than after. Since it did nothing before, that changes nothing for those callers.

I considered routing these events through `errorListener` or widening `AdErrorListener`. That is the wrong place. The error listener exists for network fallback, and the controller owns it elsewhere. Adding show and close events there would mix two concerns and force every implementer to change. Keeping a separate, optional callback leaves the fallback contract alone.

The callback gets six methods. `onVideoFailed(String)` covers load errors and the null-ad case. `onVideoShow`, `onVideoClick`, `onVideoComplete` and `onVideoSkipped` map one to one onto the SDK's `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo`. `onVideoClosed(boolean completed)` carries whether the video was played to the end. The provider itself tracks that flag in a field of the anonymous interaction listener, set to true in `onVideoComplete`. That saves every caller from keeping its own flag across two calls. The flag only ever goes from false to true, so a skip after completion cannot undo it.

In `onError` the existing log line and `errorListener.onError(message + code)` stay as they are, in the same order. After them, if a video callback is present, it receives the same text. Take a load failure with message "timeout" and code 40000. Today the error listener gets "timeout40000" and nothing else happens. With the new lines, and a callback given, the error listener still gets "timeout40000" first and then `onVideoFailed("timeout40000")` fires. Without a callback, only the error listener is called, exactly as now.

For the null-ad branch I report to the video callback with a fixed message naming the method. I deliberately do not call `errorListener` there. Doing so would start a network fallback in a case that today triggers nothing, and that is a behaviour change the one-argument callers did not ask for. The branch still returns before touching `AdGate`, so the open-ad count is not stored for a video that never shows, as today.

The order inside the non-null branch becomes: store the open-ad count as before, attach the forwarding interaction listener, then call `showFullScreenVideoAd` with the same Activity cast, scene and null scene name. Storing the count before display is kept, because the comment there ties that value to the controller's choice of primary network. The comment that says the listener is set after the show call and is empty is now false, so it is rewritten to say the listener is attached first and forwards to the callback.

Here is a second example, a video watched to the end. The SDK probably reports `onAdShow`, then `onVideoComplete`, then `onAdClose`. The caller then sees `onVideoShow()`, `onVideoComplete()` and `onVideoClosed(true)`. If the user skips instead, the likely sequence is `onAdShow`, `onSkippedVideo`, `onAdClose`, which gives `onVideoShow()`, `onVideoSkipped()` and `onVideoClosed(false)`. With no callback, all of these are swallowed as they are today.

I leave the Activity cast alone. A non-Activity context still fails at the cast as it does now. Catching that would be a separate change, and the task is about reporting the lifecycle. The no-argument `onFullScreenVideoCached()` and `onFullScreenVideoAdLoad` also stay empty. Showing happens only from the cached-with-ad callback, and moving it would change timing for existing callers.

Beyond the method itself, the class header comment should mention that full-screen videos can report their lifecycle to an optional callback. The new overload gets a short doc saying a null callback behaves like the one-argument form. The nested interface needs doc comments that say which SDK event each method follows, so a reader does not have to work out the mapping.

The callback's methods run on whatever thread the SDK invokes its listeners on. I say so in the interface doc rather than posting to the main thread myself. The splash callback is also called straight from SDK listeners, so that stays consistent.

A test should check several things. The one-argument call never touches a callback. A load error with "timeout" and 40000 produces "timeout40000" on the error listener before `onVideoFailed` gets the same text. A null cached ad gives exactly one `onVideoFailed` and no error-listener call. Driving the captured interaction listener through show, complete and close yields `onVideoClosed(true)`, while show, skip and close yields `onVideoClosed(false)`. It should also verify the listener is registered before `showFullScreenVideoAd` is invoked.

@@ -2,7 +2,9 @@
  * Loads CSJ (TTAdSdk) splash and full-screen video ads and reports failures to one optional
  * AdErrorListener, which AdController uses to switch to the other network. initSdk should run
  * before any load: it configures the SDK and then starts it, only logging the outcome. Banner
- * loading and init are passed to AdHelper along with this instance.
+ * loading and init are passed to AdHelper along with this instance. A full-screen video can also
+ * report its lifecycle (failure, show, click, completion, skip and close) to an optional
+ * FullScreenVideoCallback given to loadFullScreenVideo.
  */
 package com.elvitro.adlibrary;
 
@@ -30,6 +32,36 @@
      */
     AdErrorListener errorListener;
 
+    /**
+     * Follows one full-screen video started by loadFullScreenVideo(Context, FullScreenVideoCallback).
+     * Methods are called on whatever thread the SDK uses for its listeners.
+     */
+    public interface FullScreenVideoCallback {
+        /**
+         * The video could not be loaded, or was cached without an ad. For load errors the message
+         * is the same text passed to the error listener, message followed by code.
+         */
+        void onVideoFailed(String message);
+
+        /** Follows the SDK's onAdShow. */
+        void onVideoShow();
+
+        /** Follows the SDK's onAdVideoBarClick. */
+        void onVideoClick();
+
+        /** Follows the SDK's onVideoComplete: the video played to its end. */
+        void onVideoComplete();
+
+        /** Follows the SDK's onSkippedVideo. */
+        void onVideoSkipped();
+
+        /**
+         * Follows the SDK's onAdClose. completed is true if onVideoComplete was reported for this
+         * video before it was closed.
+         */
+        void onVideoClosed(boolean completed);
+    }
+
     @Override
     public void initSdk(Context context) {
         // The only entry passed to directDownloadNetworkType below.
@@ -163,6 +195,14 @@
     }
 
     public void loadFullScreenVideo(final Context context) {
+        loadFullScreenVideo(context, null);
+    }
+
+    /**
+     * Loads the full-screen video and shows it once cached, reporting its lifecycle to
+     * videoCallback. A null videoCallback behaves exactly like loadFullScreenVideo(Context).
+     */
+    public void loadFullScreenVideo(final Context context, final FullScreenVideoCallback videoCallback) {
         // The code id is fixed, and the slot asks for deep-link support and the preload load type.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FULL_SCREEN_CODE_ID").setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -175,6 +215,9 @@
                     // 40000 give "timeout40000".
                     errorListener.onError(message + code);
                 }
+                if (videoCallback != null) {
+                    videoCallback.onVideoFailed(message + code);
+                }
             }
 
             @Override
@@ -184,37 +227,61 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad == null) {
+                    // Nothing can be shown. Only the video callback hears of it; the error listener
+                    // is left alone so no fallback starts.
+                    if (videoCallback != null) {
+                        videoCallback.onVideoFailed("onFullScreenVideoCached: ad is null");
+                    }
                     return;
                 }
                 // Stores 2 as the open-ad count before display. AdController later compares that
                 // value with openAdCountLimit to choose its primary network.
                 AdGate.setOpenAdCount(context, 2);
+                // The interaction listener is set before the show call so that onAdShow and every
+                // later event reach videoCallback. It records whether the video played to its end
+                // and passes that to onVideoClosed.
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    boolean completed = false;
+
+                    @Override
+                    public void onAdShow() {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoClosed(this.completed);
+                        }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        this.completed = true;
+                        if (videoCallback != null) {
+                            videoCallback.onVideoComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoSkipped();
+                        }
+                    }
+                });
                 // context must be an Activity for this cast; the scene is GAME_GIFT_BONUS and the
                 // scene name is null.
                 ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // The interaction listener is set after the show call, and every method in it is
-                // empty.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
             }
 
             @Override
